Tapping a lesson row remembers which lesson was chosen and then shows a system permission dialog. The lesson only opens once the permission result comes back. If the screen is recreated while that dialog is up, for example by rotating the device or by the system reclaiming the app in the background, the remembered choice is lost. The result then opens the first lesson instead of the one that was tapped. The chosen lesson should survive the fragment being recreated, so the permission round trip always opens the row the user actually picked.

The fragment keeps the tapped row in a plain int field, selectedLesson, which starts at 0. Each row case in onViewClicked assigns the index and then calls CorrectPronunciationPermissions to request recording or storage permission. The outcome comes back through onRequestPermissionsResult, which forwards it to the same helper. From there the helper calls startDoubleListActivity or startStudyNewActivity, and both of those read selectedLesson into the intent extra. The header comment says this outright: the field has to hold the tapped row's index before either of them runs.

The weak spot is that nothing but the live object holds that index. A runtime permission dialog is a separate window. While it is showing, the hosting activity can be torn down and rebuilt on a configuration change, or the whole process can be killed and restored. In both cases the fragment manager builds a new CorrectPronunciationFragment_1 and delivers the permission result to that new instance. Its selectedLesson is back at its initial 0, so the lesson that opens is the first one, whatever row was tapped. Nothing signals that anything went wrong, which is what makes this worth fixing.

Take one example. Tapping rl_4 today sets selectedLesson to 3 and asks for storage. If the device rotates before the user grants permission, the new instance receives the result with selectedLesson equal to 0. The helper then probably calls startDoubleListActivity, which puts "lessonType" as 0. With the state saved, the new instance restores 3 and the intent carries "lessonType" 3. Another example: tapping rl_6 sets 5 and asks for recording. After a process restart this currently yields lesson 0 in the "lesson" extra of startStudyNewActivity, and with saved state it yields 5.

The Fragment instance-state bundle exists for exactly this kind of transient UI choice, so I use it. I override onSaveInstanceState to put selectedLesson under a private key and override onCreate to read it back. I restore in onCreate rather than in createContentView because onCreate runs for every recreated instance before any permission result can arrive. It also does not depend on how BaseFragment calls createContentView, which I would otherwise have to check. Both overrides call super first, so whatever BaseFragment does there, which is probably nothing special, keeps working. Bundle is already imported for createContentView, so no new import is needed.

I considered other routes that the code suggests and rejected them. Writing the index into shared preferences would also survive a restart, but it would outlive the screen and leak an old choice into a later session, which is wrong for a value that only matters during one permission round trip. Passing the index through the permission helper would mean changing how CorrectPronunciationPermissions builds its requests. That is outside this file, and the helper is shared by all rows. Keeping the field and its name also matters, because the helper relies on the two start methods reading it.

On edge cases: when savedInstanceState is null, this is a fresh fragment, and selectedLesson stays 0 exactly as today. When a bundle exists but somehow lacks the key, getInt falls back to the field's current value, so the default is unchanged. The report entry still skips the permission step and leaves the field alone, and its saved value is simply whatever row was last tapped, which is harmless. The key is local to this fragment's bundle and is not stored anywhere a server or persistent data depends on.

Comments need to stay true. The field's doc says the value is kept "until another row is tapped". That becomes incomplete, so I extend it to say the value is also carried across recreation. The file header gains a sentence saying the index is kept in instance state. The comment in onRequestPermissionsResult gains a note that the result may reach a recreated instance, which now has the restored index.

A test should pin down the round trip. Tap rl_4, save the instance state into a bundle, and build a fresh fragment whose onCreate receives that bundle. Its selectedLesson should be 3, and startDoubleListActivity should then put 3 under "lessonType". A second case should check that a fragment created with a null bundle still reports 0.

@@ -4,7 +4,8 @@
  * permission, depending on the row. The system's permission result comes back through
  * onRequestPermissionsResult and goes to that same helper. startDoubleListActivity and
  * startStudyNewActivity each open a screen that carries selectedLesson, so the field has to hold
- * the tapped row's index before either of them runs.
+ * the tapped row's index before either of them runs. Because the permission dialog can outlive
+ * this instance, the index is also kept in the saved instance state and restored in onCreate.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
@@ -27,15 +28,35 @@
 
     /**
      * Zero-based lesson index of the last tapped row: 0 for rl_1 up to 9 for rl_10. It starts at 0
-     * and keeps its value until another row is tapped.
+     * and keeps its value until another row is tapped, including across the fragment being
+     * recreated while a permission dialog is showing.
      */
     int selectedLesson = 0;
+
+    /** Key under which selectedLesson is kept in the saved instance state. */
+    private static final String STATE_SELECTED_LESSON = "selectedLesson";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_correct_pronunciation_1, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission result may be delivered to a recreated instance (rotation, or the process
+        // being restored while the dialog was up). Bring back the tapped row so it is what opens.
+        if (savedInstanceState != null) {
+            selectedLesson = savedInstanceState.getInt(STATE_SELECTED_LESSON, selectedLesson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LESSON, selectedLesson);
     }
 
     /**
@@ -69,7 +90,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permission result is delivered to the fragment, not to the helper. Forwarding it
-        // here is how the helper gets the outcome of the requests made in onViewClicked.
+        // here is how the helper gets the outcome of the requests made in onViewClicked. If this
+        // instance was recreated in between, selectedLesson has already been restored in onCreate.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CorrectPronunciationPermissions.onPermissionsResult(this,requestCode,grantResults);
     }
